The shared loading spinner flickers. Every show() puts the dialog on screen at once and every dismiss() removes it at once, so a request that finishes in a fraction of a second flashes the overlay for a frame or two. Screens that load quickly end up blinking.

The spinner should appear only when an operation takes noticeably long. Once it is visible, it should stay up long enough to read as deliberate. The existing show(Context) and dismiss() calls in the activities must keep working unchanged. Repeated show() calls must still replace the spinner rather than stack dialogs.

Today show(Context) calls dismiss() to clear any earlier spinner. It then builds a new Dialog with the Translucent_Dialog style, inflates the layout, starts the rotation on the image and calls dialog.show() straight away. dismiss() is just as immediate: it clears and cancels the animation, drops the references, and closes the dialog if it is showing. The activities pair show(this) and dismiss() around their work. The time the spinner is on screen is therefore exactly the time the work takes, with no lower bound. That is the source of the flicker. For fast work the overlay appears and vanishes almost at once, which looks like a glitch rather than a loading state.

The usual answer for loading indicators has two parts, and I want both. The first is a short grace period before the dialog is shown, so that work finishing inside it never shows a spinner. The second is a minimum visible time once the dialog is up, so it never vanishes a moment after appearing. I pick 300 ms for the delay and 500 ms for the minimum. I keep them as private constants so they are easy to tune later. Callers keep calling show(Context) and dismiss(), and those names stay public and unchanged.

I could instead add a "delayed" flag or a second show overload and leave the old path as it is. That would leave every current caller flickering, and those callers are exactly the ones that need the fix. Making the shared behaviour smarter fixes all of them at once. The class is already a singleton driven from the UI, so timing belongs here and not in each activity.

For the timing I use a Handler bound to Looper.getMainLooper(), together with SystemClock.uptimeMillis(). Both come from android.os, so the imports are part of the change. show() still builds the dialog and starts the animation right away. That is cheap, and it keeps any inflation error on the call path as it is now. Only the final dialog.show() moves into a Runnable posted with SHOW_DELAY_MS. When that runnable fires, it checks that the static dialog is still the one it was created for, then shows it and records shownAt. The call is wrapped in the same try/catch with LogHelper.logException that dismiss already uses. The host activity may have finished during the delay, and showing a window then would throw, so the exception should be logged, not raised.

dismiss() now decides when to tear down. If the show is still pending, or there is no dialog, or it is not showing, it tears down at once. A pending show is simply cancelled, so the user never sees anything. If the dialog has been up for at least MIN_VISIBLE_MS, it also tears down at once. Otherwise it posts a deferred teardown for the remaining time. If one is already scheduled, it leaves that one alone, so repeated dismiss() calls do not queue several. The old body of dismiss becomes a private dismissNow(), which first removes any pending show or dismiss callbacks and then does the existing cleanup.

One detail of the old cleanup has to change. It nulled the static dialog only when the dialog was showing. With a delay, a dialog that was built but never shown is a normal case, and leaving it referenced would keep a stale window and its activity alive. dismissNow therefore dismisses the dialog when it is showing and always clears the reference. The comment is updated to say so. The redundant dialog = null right after the teardown in show() goes away, because dismissNow now handles it. The header comment at the top of the class also describes immediate show and close, so I update it to describe the delay and the minimum time.

Here are three example timelines. A request that finishes at 120 ms currently shows the dialog at 0 and closes it at 120. Under the new logic, dismiss() at 120 finds pendingShow still set, removes it, and nothing is ever drawn. A request that finishes at 400 ms shows the dialog at 300. dismiss() at 400 computes visibleFor = 100, which is below 500, so it schedules the teardown 400 ms later and the dialog closes at 800. A request taking 2000 ms shows at 300, and dismiss() at 2000 sees visibleFor = 1700 and closes at once.

Some edge cases follow from this. If show() is called while a deferred dismiss is pending, dismissNow cancels that dismiss and tears the old dialog down. The new spinner then waits its own delay. That keeps the promise in the comment that a repeated show replaces rather than stacks. An extra dismiss() with nothing showing still ends up in dismissNow, which does nothing when dialog is null, so it stays harmless. The pending show runnable compares against the dialog it captured. A show whose dialog was replaced therefore cannot pop up the wrong window, even though removeCallbacks should already prevent that. All of this assumes show and dismiss are called on the main thread, as the activities probably do. The Handler then runs on the same thread and the fields need no locking.

If the user presses back during the delay, nothing is on screen yet, so there is nothing to cancel. If the user backs out of a visible dialog, isShowing becomes false. A later dismiss() then takes the immediate path and clears the references, which the old code did only for the view and animation references, not the dialog.

A test should use a Robolectric-style paused main looper. It should check that show() followed by dismiss() before 300 ms never makes the dialog showing. It should check that dismissing 100 ms after the dialog appears keeps it showing until 500 ms after it appeared. It should check that dismissing after the minimum closes the dialog at once. Finally, it should check that two consecutive show() calls leave exactly one dialog, with the static reference pointing at the newer one.

@@ -1,14 +1,19 @@
 /*
  * Shows a single full-screen loading spinner shared app-wide. getInstance lazily creates one
  * object, and the dialog field is static. show() first tears down any previous spinner, then
- * creates a new dialog on the given context, inflates the layout and starts a rotating animation.
- * dismiss() stops the animation, drops the view and animation references, and closes the dialog,
- * logging any exception instead of throwing.
+ * creates a new dialog on the given context, inflates the layout and starts a rotating animation;
+ * the dialog itself only appears after a short delay, so quick operations never flash it.
+ * dismiss() cancels a spinner that has not appeared yet, or keeps a visible one up for a minimum
+ * time before stopping the animation, dropping the view and animation references, and closing
+ * the dialog, logging any exception instead of throwing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +33,16 @@
     public Animation rotateAnimation = null;
     public static LoadingDialog instance = null;
 
+    // Spinners for work that finishes within this window are never drawn at all.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once drawn, the spinner stays up at least this long so it does not flash.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow = null;
+    private Runnable pendingDismiss = null;
+    private long shownAt = 0;
+
     public static LoadingDialog getInstance()
     {
         if(instance == null)
@@ -42,8 +57,7 @@
 
         // Tearing down first means repeated show() calls replace the spinner rather than stacking
         // dialogs.
-        dismiss();
-        dialog = null;
+        dismissNow();
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         // The layout is inflated with the application context, while the dialog window uses the
         // caller's context.
@@ -57,14 +71,74 @@
         // A linear interpolator keeps the rotation at a constant speed across each cycle.
         rotateAnimation.setInterpolator(lin);
         loadingImage.startAnimation(rotateAnimation);
-        dialog.show();
+        final Dialog target = dialog;
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingShow = null;
+                if (dialog != target)
+                {
+                    return;
+                }
+                try
+                {
+                    target.show();
+                    shownAt = SystemClock.uptimeMillis();
+                } catch (Exception e)
+                {
+                    LogHelper.logException(e, "showLoadingDialog");
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
     }
 
     public void dismiss()
     {
+        // A spinner still waiting for its delay is dropped before it ever appears.
+        if (pendingShow != null || dialog == null || !dialog.isShowing())
+        {
+            dismissNow();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor >= MIN_VISIBLE_MS)
+        {
+            dismissNow();
+            return;
+        }
+        if (pendingDismiss == null)
+        {
+            pendingDismiss = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingDismiss = null;
+                    dismissNow();
+                }
+            };
+            handler.postDelayed(pendingDismiss, MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void dismissNow()
+    {
         try
         {
-            // Nothing is done when no dialog exists, which makes an extra dismiss() harmless.
+            if (pendingShow != null)
+            {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if (pendingDismiss != null)
+            {
+                handler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+            // Nothing else is done when no dialog exists, which makes an extra dismiss() harmless.
             if (dialog != null)
             {
                 if(loadingImage != null)
@@ -80,12 +154,13 @@
                 }
                 rotateAnimation = null;
                 loadingImage = null;
-                // The static dialog reference is cleared only when the dialog was showing.
+                // The static dialog reference is always cleared, even for a dialog that was never
+                // shown because its delay had not run out yet.
                 if (dialog.isShowing())
                 {
                     dialog.dismiss();
-                    dialog = null;
                 }
+                dialog = null;
             }
         } catch (Exception e)
         {
